Laying out a container with HorizontalFlowLayout does more work per child than it should. Each visible child is resized first and moved later, so a child whose size and position both change goes through two bounds changes. Its size is also read back repeatedly while its row is placed. This adds up when a window with many children is resized. Please make a layout pass cheaper, with a single bounds update per child instead of separate size and position updates. Final sizes, positions, wrapping and every alignment code, including unrecognised ones, must come out as they do today.

The hot path here is layoutContainer, which probably runs on every validation of a container, and so many times in a row while a window is dragged to a new size. Whatever it does per child is multiplied by the number of children and by the number of passes, so I want each child handled as few times as the row logic allows.

Today a child is touched in two stages. While walking the children, layoutContainer asks for the preferred size and immediately calls setSize with it. Later, when the row is complete, moveComponents visits the same child again and calls setLocation. In AWT both calls end up in the same bounds-changing code in Component. When the size and the position both change, that code runs twice, and for a showing child the peer update and the repaint work can happen twice as well. In between, the child has its new size at its old position, a state nobody wants.

The cause is a matter of timing. The size is known as soon as the child is measured, but the position depends on the horizontal alignment, which needs the space left over on the row, and on the vertical alignment, which needs the tallest child of the row. Neither is settled until the row is finished. Setting the size early forces a second call later, whereas holding the size back until the row is placed lets one call do both.

There is a smaller cost in the same place. Because moveComponents receives only the container and an index range, it recovers the sizes by calling getSize on each child. Each call returns a fresh Dimension: one to advance x, and another for the vertical offset when the alignment is centered or bottom. Those are exactly the numbers layoutContainer had in hand moments before. It also enters the tree lock again for every row, although its caller already holds it.

My plan is to record each visible child's preferred width and height in two int arrays indexed like the container's children, and to pass them to moveComponents. That method then uses setBounds with the aligned position and the recorded size. The arrays belong to one pass and are plain locals. Keeping them as fields would save two small allocations, but it would leave mutable state in a layout object that might serve more than one container, and I do not think that trade is worthwhile.

I considered keeping the Dimension objects returned by getPreferredSize instead of copying the numbers. That would be slightly shorter, but a component is free to return an instance it reuses, and holding on to it until the end of the row would then read whatever it contains by that time. Copying two ints at the moment of measuring avoids the question. I also considered placing a child right after measuring it and shifting it when the row closes, but that brings back the second bounds change for every alignment that needs a shift.

A worked case shows the effect. Suppose moveComponents gets x 5, y 5, spare width 80 and row height 20, with both alignment codes 0, an hgap of 5 and two children preferring 50 by 20 and 30 by 10. At present the children have already been given setSize(50, 20) and setSize(30, 10). Then x becomes 45, the first child gets setLocation(45, 5), x advances by 5 plus 50 to 100, and the second gets setLocation(100, 10), because half of 20 minus 10 is 5.

With the recorded sizes, the same row produces setBounds(45, 5, 50, 20) and setBounds(100, 10, 30, 10). The final rectangles are identical, but there are two bounds calls where there were four, and the four getSize calls this row makes for its offsets and its advance disappear. The arithmetic has not moved; only its inputs come from the arrays.

The default branch of the vertical switch needs care. When valign is none of 4, 0 or 8, the present code does not move the child at all, yet the child still gets its preferred size from the earlier setSize. If I simply replaced the three setLocation calls and left that branch empty, such a child would stop being sized. So that branch has to call setSize with the recorded width and height. With valign 1, a child preferring 30 by 10 is 30 by 10 at its old location both before and after.

Hidden children keep being skipped. They are not measured, so their array entries stay at zero, and moveComponents still tests isVisible before touching anything, so those zeros are never applied. Indexing the arrays by the child's position in the container wastes an entry per hidden child, but it lets the existing row bounds, start up to i or nmembers, remain valid without any translation.

The wrapping decision is unaffected, because it already works from d.width and the running x, not from the child's current size. The first child of a row still joins it regardless of width, since x is 0 at that point. Without wrapping, rowh is still raised to at least maxheight before the last row is placed, so bottom and centered children use the full inner height as they do now. I also read the container's size once and take both the width and the height from it, which spares one more Dimension per pass.

Two differences are observable to unusual children. A component that overrides setSize or setLocation to react to layout will now see setBounds instead for the three known vertical codes. AWT routes the other two through setBounds, so an override there is the dependable hook and keeps working. A component that adjusts the size it is given would also be aligned by its preferred size instead of the adjusted one. Both follow from updating bounds once, and ordinary components notice neither. Sizing also happens slightly later, so a child whose preferred size depends on a sibling's current size could measure differently; I expect that to be rare, but it is worth a look at any custom components.

On locking, moveComponents is private and the calls from layoutContainer sit inside its synchronized block on the tree lock, so the inner block only re-enters a monitor the thread already owns. Dropping it removes a nested level without changing what is protected. The descriptive comments need to follow: the class comment should explain that sizes are recorded first and that moveComponents relies on the caller's lock, so that nobody later calls it without holding it.

A test should pin the results first: exact bounds for left, centered and right rows combined with top, centered and bottom placement, a wrapped second row, a hidden child in the middle, and an unrecognised vertical code where only the size changes. It should then use a child that counts calls to setBounds and check that one layout pass reaches it exactly once. That count is the real guard for this work, because a return to separate sizing and moving would leave every final rectangle correct and pass all the other checks.

@@ -1,11 +1,12 @@
 /*
  * Arranges a container's visible children in left-to-right rows, each child sized to its preferred
- * size. layoutContainer walks the children, adding up row width and keeping the tallest height,
- * and passes every finished row to moveComponents, which applies the horizontal and vertical
- * alignment while placing the children. The wrap flag, alignment codes and gaps are inherited
- * fields. preferredLayoutSize and minimumLayoutSize report a single unwrapped row of preferred or
- * minimum sizes, padded by the insets and a gap on every side. All methods hold the container's
- * tree lock while they read children.
+ * size. layoutContainer walks the children, recording each preferred size, adding up row width and
+ * keeping the tallest height, and passes every finished row to moveComponents, which applies the
+ * horizontal and vertical alignment and sets the bounds of each child once. The wrap flag,
+ * alignment codes and gaps are inherited fields. preferredLayoutSize and minimumLayoutSize report
+ * a single unwrapped row of preferred or minimum sizes, padded by the insets and a gap on every
+ * side. The public layout methods hold the container's tree lock while they read children;
+ * moveComponents relies on the lock that layoutContainer already holds.
  */
 package agc.gui.base;
 
@@ -85,59 +86,73 @@
   /**
    * x is the left margin and width is the space left unused on the row, so a right-aligned row
    * shifts by all of it and a centered row by half: with 80 spare pixels, centering moves every
-   * child 40 to the right.
-   */
-  private void moveComponents(Container target,
+   * child 40 to the right. widths and heights hold the recorded preferred sizes, indexed like the
+   * children of target. Size and position are set together, so that a child goes through one
+   * bounds change per layout. The caller must hold the tree lock of target.
+   */
+  private void moveComponents(Container target, int[] widths, int[] heights,
     int x, int y, int width, int height, int rowStart, int rowEnd) {
-    synchronized(target.getTreeLock()) {
-      // horizontal alignment: 0 = centered, 2 = right, otherwise left
-      switch (halign) {
-      case 0:
-        x += width / 2;
-        break;
-      case 2:
-        x += width;
-        break;
-      default:
-        break;
-      }
-      for (int i = rowStart ; i < rowEnd ; i++) {
-        Component m = target.getComponent(i);
-        if (m.isVisible()) {
-          // vertical alignment: 4 = top, 0 = centered, 8 = bottom
-          switch (valign) {
-          case 4:
-            m.setLocation(x, y);
-            break;
-          case 0:
-            // A row height of 20 and a child height of 10 give a downward offset of 5.
-            m.setLocation(x, y + (height - m.getSize().height) / 2);
-            break;
-          case 8:
-            m.setLocation(x, y + (height - m.getSize().height));
-            break;
-          default:
-            break;
-          }
-          x += hgap + m.getSize().width;
-        }
-      }
-    }
-  }
+    // horizontal alignment: 0 = centered, 2 = right, otherwise left
+    switch (halign) {
+    case 0:
+      x += width / 2;
+      break;
+    case 2:
+      x += width;
+      break;
+    default:
+      break;
+    }
+    for (int i = rowStart ; i < rowEnd ; i++) {
+      Component m = target.getComponent(i);
+      if (m.isVisible()) {
+        int w = widths[i];
+        int h = heights[i];
+        // vertical alignment: 4 = top, 0 = centered, 8 = bottom
+        switch (valign) {
+        case 4:
+          m.setBounds(x, y, w, h);
+          break;
+        case 0:
+          // A row height of 20 and a child height of 10 give a downward offset of 5.
+          m.setBounds(x, y + (height - h) / 2, w, h);
+          break;
+        case 8:
+          m.setBounds(x, y + (height - h), w, h);
+          break;
+        default:
+          // Any other code leaves the child where it is, but still gives it its size.
+          m.setSize(w, h);
+          break;
+        }
+        x += hgap + w;
+      }
+    }
+  }
+  /**
+   * Fills the rows from left to right. Preferred sizes are only recorded while a row is being
+   * filled; the children themselves change when moveComponents places the finished row.
+   */
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
       Insets insets = target.getInsets();
       // The available width and height exclude the insets and one gap on each side.
-      int maxwidth = target.getSize().width -(insets.left + insets.right + hgap*2); 
-      int maxheight = target.getSize().height -(insets.top + insets.bottom + vgap*2); 
+      Dimension size = target.getSize();
+      int maxwidth = size.width - (insets.left + insets.right + hgap*2);
+      int maxheight = size.height - (insets.top + insets.bottom + vgap*2);
       int nmembers = target.getComponentCount();
       int x = 0, y = insets.top + vgap;
       int rowh = 0, start = 0;
+      // Preferred sizes by child index; the entries of invisible children stay 0 and are not used.
+      int[] widths = new int[nmembers];
+      int[] heights = new int[nmembers];
       for (int i = 0 ; i < nmembers ; i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
           Dimension d = m.getPreferredSize();
-          m.setSize(d.width, d.height);
+          // The position is unknown until the row is finished, so the size waits for it here.
+          widths[i] = d.width;
+          heights[i] = d.height;
           // A child joins the current row when wrapping is off, when the row is still empty (so a
           // child wider than maxwidth gets a row of its own), or when it still fits.
           if (!wrapFlag || (x == 0) || ((x + d.width) <= maxwidth)) {
@@ -149,7 +164,7 @@
           } else {
             // Places the finished row [start, i), then starts a new row holding only this child,
             // one row height plus vgap lower.
-            moveComponents(target, insets.left + hgap, y,
+            moveComponents(target, widths, heights, insets.left + hgap, y,
                            maxwidth - x, rowh, start, i);
             x = d.width;
             y += vgap + rowh;
@@ -164,7 +179,7 @@
         rowh=Math.max(rowh,maxheight);
       }
       // Places the last row, which is still open.
-      moveComponents(target, insets.left + hgap, y,
+      moveComponents(target, widths, heights, insets.left + hgap, y,
                      maxwidth - x, rowh, start, nmembers);
     }
   }
